The hub slide dialog takes its menu items and shortcuts as plain lists fixed when the content object is built, while most of the other changing inputs arrive as state. If either list is replaced afterwards, a redraw through the same object still shows the old entries. Callers should be able to supply either list, or both, as observable state, so that each draw uses the current entries. An empty current list must show as empty, not bring back the old entries. Callers that pass only plain lists must keep working exactly as they do today.

The class holds everything the hub slide dialog content needs and hands it all to `hubSlideDialogContent` whenever `invoke` runs. The header says so outright: its job is to keep the values together between calls so the content can be drawn again with the same inputs. For the state holders, "the same input" is harmless, because the holder stays the same while its value moves on. For `menuItems` and `shortcuts` it is not. They are plain `List<*>` fields set once in the constructor, so the object can only ever repeat the list reference it was given.

The contrast stands in neighbouring fields. `shortcutState`, `popupState` and `webState` are all state types, and `shortcuts` right below them is a bare list. A caller that already keeps its shortcuts in a state holder has to unwrap the value before building this object, and at that point the link to later updates is gone. The only way to get a replacement list in is to build a new object.

Take a menu list of A and B at construction, with the caller later moving to A, B and C. Under the present lines, `invoke` passes `this.menuItems`, which is still A and B, however often it runs. With the new argument holding that state, `invoke` reads the holder's value at call time and passes A, B and C. If the caller supplies no state for the menu, the result is A and B as before.

I considered changing the two list parameters to `State<List<*>>` outright. That would match the other inputs, but it would break every caller passing a plain list. Making the fields mutable is another route, but then something would have to reassign them, and a plain property write is not something composition observes. Two optional parameters at the end of the constructor, `menuItemsSource` and `shortcutsSource`, both null by default, leave present calls as they are and let each list be switched independently.

A caller can already get live contents by passing a snapshot-aware list as `menuItems`, since such a list is itself a `List`. That covers lists edited in place. It does not help when the whole list is replaced inside a state holder, which is the natural shape when entries are rebuilt from other data. The new arguments are meant for that case, so the two approaches do not compete.

The moment of reading matters. If I read `menuItemsSource.value` in the constructor, I would only recreate the current problem under another name. The read therefore happens inside `invoke`, as part of evaluating the arguments for `hubSlideDialogContent`. When that runs during composition, the snapshot system records the read, so a later change to the value should invalidate the scope around it and lead to another call. The receiving function keeps getting an ordinary list, so its parameter list needs no change.

The fallback has to depend on whether a source was given, not on what it contains. An empty list is a legitimate current value: if the last shortcut goes away, the dialog should show none, not return to the ones it was constructed with. The small private helper `currentList` therefore checks only the source for null. With a plain list of A and a source holding an empty list, the content receives the empty list; with a null source, it receives A. Sharing one helper keeps the rule identical for both lists.

On typing, `State` is covariant in its value, so a caller can pass a `MutableState` holding a list of some concrete item type without a cast. The constructor currently takes `MutableState` for the holders beside it, but this class never writes to the new sources, so asking for the read-only type is enough and also admits derived state. Both sources share one type, so swapping them would compile; the constructor comment should warn about that, and named arguments are the safer way to pass them.

Default values alone protect Kotlin callers once they are recompiled, but they would leave no constructor with the present parameter list on the JVM. I add `@JvmOverloads` so that form continues to exist for any caller that cannot use Kotlin defaults. The header comment also has to change, because "Nothing is computed here" and "the same inputs" stop being accurate once `invoke` picks a list.

A test should draw the content with both sources set, replace each value and check that the new entries appear without a new object being built. It should also cover one source with the other left out, a source whose value becomes empty, and the present form with no sources, where the constructor lists must arrive unchanged. The menu and shortcut entries should differ in every case, so that crossing the two lists would fail the test.

@@ -2,8 +2,12 @@
  * Captures the full set of inputs the hub slide dialog needs: navigation, tracking, view models,
  * install coordination, the activity, menu and shortcut lists, several state holders and two
  * editor callbacks. On each call it forwards them, with the composer and int it receives, to
- * hubSlideDialogContent. Nothing is computed here; its job is to keep these values together
- * between calls so the dialog content can be drawn again with the same inputs.
+ * hubSlideDialogContent. Its job is to keep these values together between calls so the dialog
+ * content can be drawn again.
+ *
+ * The menu and shortcut lists are fixed at construction unless a state holder is given for them.
+ * A given holder is read on every call, so a redraw uses the entries it holds at that time.
+ * Nothing else is computed here.
  */
 package com.quameza.boosterpilot.features.main.ui
 
@@ -40,9 +44,26 @@
     val shortcuts: List<*>
 
     /**
+     * Holder of the current menu entries, or null to keep using menuItems. When it is set, its
+     * value replaces menuItems on every call, even if that value is an empty list.
+     */
+    val menuItemsSource: State<List<*>>?
+
+    /**
+     * Holder of the current shortcut entries, or null to keep using shortcuts. When it is set,
+     * its value replaces shortcuts on every call, even if that value is an empty list.
+     */
+    val shortcutsSource: State<List<*>>?
+
+    /**
      * Five of the MutableState arguments are kept as read-only State fields. Only expandedState
      * and popupState keep the MutableState type here.
+     *
+     * The two source arguments are optional and independent of each other. They are only stored
+     * here, not read, so that later changes to their values are picked up by invoke. Both have
+     * the same type, so pass them by name to avoid swapping them.
      */
+    @JvmOverloads
     constructor(
         navController: NavHostController,
         routeKey: String,
@@ -62,7 +83,9 @@
         shortcutState: MutableState<*>,
         popupState: MutableState<*>,
         webState: MutableState<*>,
-        shortcuts: List<*>
+        shortcuts: List<*>,
+        menuItemsSource: State<List<*>>? = null,
+        shortcutsSource: State<List<*>>? = null
     ) {
         this.navController = navController
         this.routeKey = routeKey
@@ -83,6 +106,8 @@
         this.popupState = popupState
         this.webState = webState
         this.shortcuts = shortcuts
+        this.menuItemsSource = menuItemsSource
+        this.shortcutsSource = shortcutsSource
     }
 
     /**
@@ -94,10 +119,21 @@
         val composer = obj as Composer
         val intValue = obj2 as Int
         return hubSlideDialogContent(
-            this.navController, this.routeKey, this.hubState, this.onDismiss, this.menuItems, this.trackingHelper,
+            this.navController, this.routeKey, this.hubState, this.onDismiss,
+            currentList(this.menuItemsSource, this.menuItems), this.trackingHelper,
             this.expandedState, this.installCoordinator, this.activity, this.agentState, this.orchState,
             this.orchManagerViewModel, this.onOpenOrchEditorDialog, this.onOpenOrchEditorActivity, this.agentViewModel,
-            this.shortcutState, this.popupState, this.webState, this.shortcuts, composer, intValue
+            this.shortcutState, this.popupState, this.webState,
+            currentList(this.shortcutsSource, this.shortcuts), composer, intValue
         )
     }
+
+    /**
+     * Picks the list to draw. Only a missing source falls back to the fixed list; an empty value
+     * is a valid current list. Call this from invoke, so that the read happens during composition
+     * and a change of the value can trigger a redraw.
+     */
+    private fun currentList(source: State<List<*>>?, fixedList: List<*>): List<*> {
+        return if (source != null) source.value else fixedList
+    }
 }
